The price card fills its icon, title, description and price straight from the card info, whatever they hold. When the template lacks one of these fields, or holds only whitespace, the card still shows the view. The result is an empty icon frame, a blank text line, or a price view asked to render an empty amount. Whitespace-only coupon text also shows the coupon row with nothing readable in it. Missing or blank fields should hide their views instead. A later bind that has the data must show them again, so a reused card looks right for each ad.

Today bindCardInfo copies every field of the JinniuCardInfo except the coupon text into its view unconditionally. The icon is always requested through KSImageLoader.loadAppIcon. Title and description always go through setText. The price view always gets setPrice with the price and origin price. The only field treated as optional is the coupon. Its row is hidden when TextUtils.isEmpty(couponText) is true, which covers null and "" but not text made only of spaces or line breaks.

The card sits in a reward flow where templates vary by advertiser. An ad without a description, or with a placeholder price, is an ordinary case rather than a corrupt one. With the current lines, a null or empty description leaves descView in the layout with no text, keeping whatever margins it has. An empty icon URL probably leaves the image view at its placeholder, or at the previous ad's icon if the card is reused. An empty price is handed to KsPriceView, which probably renders its currency decoration around nothing. None of this crashes, but it looks broken.

The fix belongs in bindCardInfo, because that is where each field meets its view. I want one rule for "missing": null, empty, or only whitespace. A small isBlank helper built on TextUtils.getTrimmedLength expresses that, and TextUtils is already imported. It takes a CharSequence so it works whether the card info getters return String or another CharSequence. A companion setTextOrHide sets the text and then picks GONE or VISIBLE from the same test. Title and description each become a single call.

The visibility must be set in both directions on every bind, not only to GONE. bind runs for each payload, and initView runs only once, when iconView is still null. A card that hid its description for one ad and is then bound to an ad with a description would otherwise stay hidden. So each branch explicitly restores VISIBLE when the field is present. That matches how the coupon row already behaves.

The icon and price need their own branches because they are not plain text. For the icon, a blank URL hides iconView and skips loadAppIcon entirely, so no request is made for an empty address. Otherwise the view is shown and loaded as before with the same radius of 8. For the price, a blank price hides priceView and skips setPrice. The config calls that set text size and origin price colour still run either way; they only prepare the view and are harmless when it is hidden. I key the price branch on the price alone. An origin price on its own means nothing to show, while a price without an origin price is a normal case that setPrice already receives today with the flag true.

I considered hiding the whole card when the title is blank, but that is a policy decision about whether the ad is worth showing at all. It also interacts with the buttons and the GestureBinder on the container. Hiding single views keeps the card usable, with its buttons and click reporting untouched: handleClick, onPrimaryClick and onSecondaryClick are not involved. I also leave the coupon prefix as it is, written unconditionally. It lives inside the coupon row, so hiding that row already hides it.

For the coupon, the only change is that the row's visibility uses isBlank instead of TextUtils.isEmpty. The existing null check before couponView.setText stays, so whitespace text is still written into the view. It just no longer makes the row visible. The comment above it changes to say "at least one non-whitespace character" instead of "non-empty". Both the bindCardInfo javadoc and the class header describe the new hiding rule, because the header promised that all fields are loaded into the views.

Take an info with title "Shoes", description null, icon URL "", price "99" and coupon text "  ". Today the title shows, descView is visible and empty, the icon view is visible with no icon requested from a real URL, and the price shows 99. The coupon row is visible because "  " is not empty, with two spaces as its text. After the change the title and price show as before. descView and iconView are GONE, loadAppIcon is not called, and the coupon row is GONE. Now bind the same card to an info with a description "Free shipping", a valid icon URL and no coupon. Both hidden views come back VISIBLE, the icon loads, and the coupon row stays GONE.

A test should bind a card twice, first with blank fields and then with full ones. It should assert that each of iconView, titleView, descView and priceView ends up GONE then VISIBLE, with the text set on the second bind. It should also check that whitespace-only coupon text hides the coupon row while non-blank text still shows it. Mocking KSImageLoader would confirm that no icon load happens for a blank URL. The views are still found without null checks, so the container must keep providing every id.

@@ -2,8 +2,9 @@
  * Fills a price card for a reward ad with the same data as the end card and reports taps to the
  * RewardPresenter. It is built either on a ready container or on a ViewStub. The first bind
  * inflates the stub if needed, finds the views and attaches gesture binders, and each bind then
- * loads a JinniuCardInfo from the payload's template into them. Primary taps always report, while
- * secondary taps report only when the ad's config enables them.
+ * loads a JinniuCardInfo from the payload's template into them. Views whose field is missing or
+ * blank are hidden for that bind and shown again on a later bind that has the field. Primary taps
+ * always report, while secondary taps report only when the ad's config enables them.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -82,24 +83,37 @@
 
     /**
      * Unlike the end card, views are not null-checked here, so the container must contain every id
-     * looked up in initView.
+     * looked up in initView. The icon, title, description and price views are hidden when their
+     * field is null, empty or only whitespace, and made visible again otherwise, so a reused card
+     * keeps no gap or stale state from an earlier bind.
      */
     private void bindCardInfo(AdTemplate adTemplate, JinniuEndCardPresenter.JinniuCardInfo cardInfo) {
-        KSImageLoader.loadAppIcon(iconView, cardInfo.getIconUrl(), adTemplate, 8);
-        titleView.setText(cardInfo.getTitle());
-        descView.setText(cardInfo.getDescription());
+        if (isBlank(cardInfo.getIconUrl())) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            KSImageLoader.loadAppIcon(iconView, cardInfo.getIconUrl(), adTemplate, 8);
+        }
+        setTextOrHide(titleView, cardInfo.getTitle());
+        setTextOrHide(descView, cardInfo.getDescription());
         int textSize = containerView.getResources()
                 .getDimensionPixelSize(ResUtils.getResourceId("ksad_reward_jinniu_end_origin_text_size|dimen"));
         int textColor = containerView.getResources()
                 .getColor(ResUtils.getResourceId("ksad_jinniu_end_origin_color|color"));
         priceView.getConfig().
                 setPriceTextSize(textSize).setOriginPriceTextSize(textSize).setOriginPriceColor(textColor);
-        priceView.setPrice(cardInfo.getPrice(), cardInfo.getOriginPrice(), true);
+        // Only the price decides: an origin price alone has nothing to compare against.
+        if (isBlank(cardInfo.getPrice())) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setPrice(cardInfo.getPrice(), cardInfo.getOriginPrice(), true);
+        }
 
         String couponText = cardInfo.getCouponText();
-        // The coupon row is visible only for non-empty text. The prefix is written
-        // unconditionally, so a null prefix clears any earlier text.
-        couponLayout.setVisibility(TextUtils.isEmpty(couponText) ? View.GONE : View.VISIBLE);
+        // The coupon row is visible only for text with at least one non-whitespace character. The
+        // prefix is written unconditionally, so a null prefix clears any earlier text.
+        couponLayout.setVisibility(isBlank(couponText) ? View.GONE : View.VISIBLE);
         if (couponText != null) {
             couponView.setText(couponText);
         }
@@ -172,4 +186,20 @@
             handleClick(view, false);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Writes the text and shows the view only when the text is not blank. The visibility is set in
+     * both directions, so a view hidden on one bind comes back on a later one.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
 }
